A transaction listener registered before the database exists can miss transactions. While the first caller is still creating the database, another thread can already obtain it and commit before the waiting listeners are attached, so they never hear of that commit. Every listener registered before creation should be in place before any other thread can use the database. Until then, the database should count as not yet created.

In `runWithLazyDb`, the creating thread gets an instance from `appDatabaseRoomFactory`, assigns it to `database`, and only then takes the lock on `listeners` to move the queued listeners over. `database` is volatile and is also read outside the creation lock, so the assignment makes the instance usable by every thread at once. Between the assignment and the end of the `forEach`, the instance is live but lacks some or all of the listeners that were registered earlier.

Take one queued listener L and two threads. Thread A creates the instance and assigns `database`. Thread B then starts a transaction, finds the field non-null, skips the lock and commits. Only afterwards does A call `addListener` with L, so L never learns of B's commit. With the new order, A attaches L and clears the queue first, and assigns `database` last. B either reads null and waits for the creation lock, or reads an instance that already has L. In both cases L is attached before B's transaction begins.

Moving the assignment alone would break `addListener`, because its second check relies on the field being set before the drain. A thread could queue a listener after `clear` but before the assignment, read null in the second check, and leave the listener queued forever. I therefore put the assignment inside the same `synchronized(listeners)` block as the drain, and let `addListener` read `database` under that lock too. If it sees null, the drain has not happened yet and queuing is safe. If it sees an instance, the drain is finished and the listener goes directly onto that instance. The second drain in `addListener` then has no purpose. I prefer this to making every caller take the creation lock, since that would give up the lock-free read once the database exists.

The lock order does not change: creation holds the lock on `this` and then takes the one on `listeners`, while `addListener` takes only the latter. Two side effects follow from publishing later. A thread that arrives during the drain now sees null, so it waits, and on the main thread it also triggers the existing creation warning. Also, if attaching a listener threw, the field would stay null and the next call would ask the factory again. Attaching probably just stores the listener, but it is worth checking that it neither throws nor calls back into this proxy. The header comment says that listeners are moved right after publication, so it has to change as well.

A test should queue a listener, use an instance whose `addListener` blocks, and start a transaction from a second thread. That transaction must not reach the instance until `addListener` returns. A second test should call `addListener` on the proxy while the drain is blocked, and check that the new listener ends up on the instance exactly once.

@@ -3,7 +3,7 @@
  * first call that needs it, then forwards later calls to that single instance. Creation happens in
  * runWithLazyDb through double-checked locking on the volatile database field, so concurrent first
  * callers share one instance obtained from the injected Provider. Transaction listeners registered
- * before creation wait in a local ListenerSet and are moved onto the instance right after it is
+ * before creation wait in a local ListenerSet and are moved onto the instance just before it is
  * published. Status checks, runIfReadable and the listener methods only touch an instance that
  * already exists; every other method creates it on demand.
  */
@@ -127,17 +127,17 @@
                 // instance does not call the Provider a second time.
                 db = database
                 if (db == null) {
-                    // The field is assigned before the queued listeners are drained. addListener
-                    // relies on this order, since its second check of database must see the
-                    // instance once the drain has happened.
+                    // The queued listeners are attached before the field is assigned. Otherwise
+                    // another thread could take the fast path and commit a transaction that those
+                    // listeners never hear about.
                     db = appDatabaseRoomFactory.get().also {
-                        database = it
                         // Locks on the set itself, the same monitor addListener and removeListener
-                        // use, so no listener can be added between forEach and clear and then be
-                        // dropped.
+                        // use. The drain and the assignment form one step under it, so addListener
+                        // sees either a queue still to be drained or the published instance.
                         synchronized(listeners) {
                             listeners.forEach(it::addListener)
                             listeners.clear()
+                            database = it
                         }
                     }
                 }
@@ -192,19 +192,15 @@
             it.addListener(listener)
             return
         }
-        // Queued under the set's lock, matching the drain in runWithLazyDb.
+        // Re-read under the set's lock, which runWithLazyDb holds while it drains the queue and
+        // publishes the instance. Null here means the drain is still to come, so queuing is safe.
+        // Otherwise the queue was already drained, and a queued listener would never be attached.
         synchronized(listeners) {
-            listeners.add(listener)
-        }
-        // Covers the race where the instance is published and drained after the first check but
-        // before the add above. Example: thread A sees null, thread B creates the instance and
-        // drains an empty set, then A adds its listener. This check finds the instance and moves
-        // A's listener over; without it, the listener would stay queued, since runWithLazyDb
-        // drains only at creation.
-        database?.let {
-            synchronized(listeners) {
-                listeners.forEach(it::addListener)
-                listeners.clear()
+            val db = database
+            if (db == null) {
+                listeners.add(listener)
+            } else {
+                db.addListener(listener)
             }
         }
     }
